The marketing home grid reads its section and item labels only once, when the class that builds the list is first used. If the user switches the app language afterwards, the grid keeps showing the old language until the process restarts, while the rest of the screen follows the new setting. The labels should come from the resources in effect each time the list is built, so a freshly built grid always matches the current language. The set of entries, their order, icons, codes and permission rules must stay exactly as they are.

Today the labels live in a private static String array, `names`, filled by an initializer that calls `MyApplication.getInstance().getResources().getString(...)` 29 times. A static initializer runs once per class load, so every later call to `getMarketLocalData` reuses strings fixed by the configuration of that one moment. The field's own comment already says this: a later change of locale does not refresh these labels. That is the gap. The icons in `mImages` are resource ids and are fine, because the adapter resolves them when it draws. Only the labels are frozen.

The caller builds a new adapter from `MarketLocalDataServer.getMarketLocalData()`, so whenever the fragment rebuilds its adapter it already asks for a fresh list. The method also builds a new `ArrayList` on every call. Only the label text is stale. If the labels are resolved inside the call, a rebuilt grid picks up the new language with no change to the caller.

One option is to keep the static String array and add a public refresh method for locale-change handlers to call. I don't like it. Every place that changes the language would have to remember to call it, and a static mutable array that one thread refreshes while another reads it during a build is awkward. Another option is to call `getString` inline at each of the twenty-odd `names[i]` uses. That would scatter the resource lookup through the permission logic and make the calls much longer.

I'll keep the static table but change what it holds. It becomes a table of string resource ids, `nameResIds`, in exactly the same order as today's `names`, so every index keeps its meaning. A small private helper, `resolveNames`, walks that table and returns a fresh String array with each id resolved through `MyApplication.getInstance().getResources()`, the same accessor the initializer uses now. At the top of `getMarketLocalData` I bind a local `String[] names` to that result. The static field named `names` goes away, so the local takes the same name, and every existing `names[i]` expression in the method resolves to it without being touched. Items still pick their label and icon indexes independently. The scan-order item still reads `mImages[14]` with `names[17]`, so the comment on `mImages` stays true.

Keeping the order identical is the main risk. The 29 entries must map one to one: `market_of_extension` at 0, `market_of_sms` at 1, and so on through `market_of_city_business_circle` at 28. I keep the blank line after the ninth entry, as the current array has, so the two tables are easy to compare by eye. The highest index read stays 28 against 29 entries. The helper sizes its result from `nameResIds.length`, so the bound cannot drift.

There is a side effect on startup order. Today the first touch of the class resolves strings, so the application instance must exist at class load. With ids in the table, class loading only needs the generated `R` constants, and the application is needed when `getMarketLocalData` runs. The call comes from a fragment, so the application certainly exists by then. I rewrite the field comment to describe this. I also adjust the file header, which speaks of static arrays of labels, to say label resources.

Cost: each call now does 29 `getString` lookups instead of none. The list is built once per adapter creation, not per frame, and the lookups are cheap, so this does not matter. I resolve all 29 even though a given user may see only a few. Resolving only what is used would mean threading lookups through every branch, which is the scattering I want to avoid.

Take a concrete case. A non-platform user holds only right "117". The app starts in Chinese and the grid is built once. The user then switches the app to English, and the fragment is recreated. Today the rebuilt list still has five rows: the promotion header, SMS, scan order, member sign-in and distribution, all with the Chinese labels captured at class load. After the change the rows are the same five in the same order with the same icons and codes, but the labels are the English strings, assuming the application's resources were updated with the new locale. Whether the language switcher updates the application context, and not only the activity, still has to be checked. If it does not, the labels would still be stale, but for that reason and not because of this class.

A second case: a platform user with rights "115" and "119". The list gets the promotion rows, distribution, the ticket header, the item for `names[20]`, then the member-system header and its item. Permission checks, `isAswPlatform` branches and codes are untouched, so the structure is identical before and after. Only the label strings, including those behind `names[9]`, `names[12]`, `names[13]` and `names[20]`, are read at call time instead of class load.

Nothing outside the class referenced `names`, since it was private, so dropping the field breaks no caller. `getMarketLocalData` keeps its signature and still returns a new mutable list. No codes change, so anything keyed on the numeric item codes is unaffected. I add no imports: the helper uses the same `MyApplication` and `getResources` chain already in the file.

A test should pin two things. The first is order: for every index, the label from the resolved array must equal `getString` of the matching resource, with 0 giving `market_of_extension`, 17 giving `market_of_scan_order` and 28 giving `market_of_city_business_circle`, so a reordered id table fails at once. The second is freshness: build the list, change the application's locale configuration, build it again, and check that the promotion header label, `names[0]`, differs between the two lists while the row count and item codes stay equal. The five-row case for right "117" alone should keep its exact sequence of codes 1, 14, 16 and 6 after the header.

@@ -1,6 +1,6 @@
 /*
  * Builds the marketing home grid as a flat list of section rows, header rows followed by their
- * icon items, from two static arrays of labels and icon resources. getMarketLocalData chooses each
+ * icon items, from static arrays of label and icon resources. getMarketLocalData chooses each
  * row from permission codes checked with CommonUtils.containsMyRights and from
  * CommonUtils.isAswPlatform, so the same call gives different lists for different users and
  * platforms. The order of the add calls is the display order, and an item appears under whichever
@@ -22,41 +22,42 @@
 public class MarketLocalDataServer {
 
     /**
-     * Strings are resolved once, when the class loads, through MyApplication.getInstance(). The
-     * application instance must exist before first use, and a later change of locale does not
-     * refresh these labels. The array has 29 labels and the highest index read is 28.
+     * Label string resources, in the order the items index them. They are resolved on every call
+     * of getMarketLocalData through MyApplication.getInstance(), so the labels follow the locale in
+     * effect at that moment. The application instance must exist when the list is built. The
+     * array has 29 entries and the highest index read is 28.
      */
-    private static String[] names = {
-            MyApplication.getInstance().getResources().getString(R.string.market_of_extension),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_sms),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_activity),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_red_packet),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_spell_group_for_discount),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_bargaining_activity),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_flash_sale),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_distribution_and_polite),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_recharge_and_polite),
-
-            MyApplication.getInstance().getResources().getString(R.string.market_of_ticket),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_coupons),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_discount_card),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_vip_system),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_growth_system),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_integral_system),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_ag_group),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_seckill_event),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_scan_order),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_flash_kill),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_vip_sign),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_mdo),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_treasure),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_vouchers),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_box),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_qq),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_sk),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_boxjf),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_spread),
-            MyApplication.getInstance().getResources().getString(R.string.market_of_city_business_circle)
+    private static int[] nameResIds = {
+            R.string.market_of_extension,
+            R.string.market_of_sms,
+            R.string.market_of_activity,
+            R.string.market_of_red_packet,
+            R.string.market_of_spell_group_for_discount,
+            R.string.market_of_bargaining_activity,
+            R.string.market_of_flash_sale,
+            R.string.market_of_distribution_and_polite,
+            R.string.market_of_recharge_and_polite,
+
+            R.string.market_of_ticket,
+            R.string.market_of_coupons,
+            R.string.market_of_discount_card,
+            R.string.market_of_vip_system,
+            R.string.market_of_growth_system,
+            R.string.market_of_integral_system,
+            R.string.market_of_ag_group,
+            R.string.market_of_seckill_event,
+            R.string.market_of_scan_order,
+            R.string.market_of_flash_kill,
+            R.string.market_of_vip_sign,
+            R.string.market_of_mdo,
+            R.string.market_of_treasure,
+            R.string.market_of_vouchers,
+            R.string.market_of_box,
+            R.string.market_of_qq,
+            R.string.market_of_sk,
+            R.string.market_of_boxjf,
+            R.string.market_of_spread,
+            R.string.market_of_city_business_circle
     };
 
     /**
@@ -101,6 +102,8 @@
         // non-platform user who holds only right "117" gets five rows: the promotion header, SMS,
         // scan order, member sign-in and distribution.
         List<MarketLocalSection> list = new ArrayList<>();
+        // Labels are resolved on every call, so a locale change since the last call shows here.
+        String[] names = resolveNames();
 
         // 推广
         list.add(new MarketLocalSection(true, names[0], false));
@@ -201,4 +204,16 @@
         return list;
     }
 
+    /**
+     * Resolves every entry of nameResIds against the current resources, keeping its index, so
+     * names[i] in getMarketLocalData is the label of nameResIds[i].
+     */
+    private static String[] resolveNames() {
+        String[] resolved = new String[nameResIds.length];
+        for (int i = 0; i < nameResIds.length; i++) {
+            resolved[i] = MyApplication.getInstance().getResources().getString(nameResIds[i]);
+        }
+        return resolved;
+    }
+
 }
